A command button on the watch can look disabled and still send its command. After setButtonEnabled(false) or setDisabledButtonStyle(), a tap still starts the countdown, and when the countdown ends the command goes out.

The disabled look is also fragile. Cancelling a countdown repaints the circle in the normal colour, and rebuilding the screen through refreshFragment loses the disabled state. A countdown keeps running after the screen stops, and refreshView swaps the cancel icon back in the middle of a countdown.

A disabled button should ignore taps, keep its look until it is enabled again, and never fire a command from a screen that has gone away.

Today "enabled" and "disabled" only change colours. setButtonEnabled(false) calls setCircleColor(disabledDelayConfirmationColor) and does nothing else. setDisabledButtonStyle() sets normalButtonColor and pressedButtonColor to the clear colour and then paints a clear circle with a white border and full progress. Neither method records any state that commandActionTapped reads. The tap handler checks only getPresenter().isCommandPending() and commandActive. So a button that looks disabled still starts a countdown on the first tap, and onTimerFinished then shows the success screen and calls sendCommand().

For example, a charge screen calls setButtonEnabled(false) and then setDisabledButtonStyle(). A single tap on it today calls startCountdown(). That reads getCountdownDurationMs(), which defaults to 2000, swaps in the cancel icon and paints pressedButtonColor, which is now clear. Two seconds later it sends the command. The user saw a greyed or clear button and a command went out anyway.

The colours break too. After setButtonEnabled(false) alone, the stored colours are untouched, as the method's own comment says. A tap starts a countdown, a second tap calls cancelCountdown(), and that paints normalButtonColor. The disabled button now looks fully enabled, and nothing in the fragment remembers that it was ever disabled.

The third weakness is lifetime. commandActive lives on the fragment instance, and refreshFragment() only detaches and reattaches, so the instance survives. If a countdown is running when the fragment is detached, the new view starts idle but commandActive is still true. The next tap then runs cancelCountdown() instead of starting a countdown. Nothing cancels a countdown when the screen stops, so a timer can fire for a screen the user has left. The try block in onTimerFinished only swallows the IllegalStateException that can follow. The ButterKnife colour fields are probably rebound when the view is rebuilt, so the clear colours from setDisabledButtonStyle are lost as well.

My plan is to give the fragment real enabled state next to commandActive. The field buttonEnabled starts true and is false after either disabling call until setButtonEnabled(true). A second flag, disabledStyleApplied, records that the clear, bordered style was the last one asked for. Both flags live on the fragment, not the view, so they survive a detach and attach. onStart can then repaint the disabled look on a fresh view. A small public getter, isButtonEnabled(), exposes the state to subclasses and presenters without letting them write it.

All idle painting goes through one protected method, applyIdleButtonStyle(). It paints the clear circle with white border, border width and full progress when disabledStyleApplied is set. It paints disabledDelayConfirmationColor when only buttonEnabled is false. Otherwise it paints normalButtonColor. cancelCountdown() calls it instead of painting normalButtonColor directly, and so do both setters and onStart.

With one painter, a reset after a countdown can no longer undo a disabled look. The painter re-reads the clear colour from resources instead of using the stored fields, so a rebind of the bound colours does not matter.

I considered the approach the code already hints at: keep stuffing the disabled look into normalButtonColor and pressedButtonColor, as setDisabledButtonStyle does. That covers the repaint-after-cancel case for the clear style only. It does nothing for setButtonEnabled(false), nothing for taps, and nothing after a rebind. Colour fields are the wrong place to keep state. I still assign the clear colours in setDisabledButtonStyle, and setButtonEnabled(true) still reloads the bound ones. Subclasses may read those protected fields, so their values stay as today.

Taps are blocked in two places. commandActionTapped returns early when buttonEnabled is false, and startCountdown() does the same because it is public and could be called directly. Cancelling while disabled cannot happen: both disabling calls cancel a running countdown first, which also detaches the listener. onTimerFinished therefore cannot fire for a countdown that was running when the button was disabled.

Ordering between the two disabling calls has to match today, where the last call decides the look. Charge calls setButtonEnabled(false) and then setDisabledButtonStyle(), and should end with the clear circle, as it does now. So setButtonEnabled(false) clears disabledStyleApplied, and setDisabledButtonStyle() sets it. Calling them in the other order ends with the disabled colour over the existing border, which is also what happens today.

setButtonEnabled(true) clears both flags and paints normalButtonColor, as before. It does not reset the border width or progress left by setDisabledButtonStyle, and neither does today's code, so I leave that alone.

For the lifetime problem I add onStop(), which cancels a running countdown before calling super. A command is never sent from a screen that has stopped. commandActive is false again when the view is rebuilt, so the first tap after a refreshFragment() starts a countdown. onStart repaints the idle style only when the button is disabled. The enabled circle keeps whatever colour the layout gives a fresh view, which keeps the first frame the same as today. Climate and lock probably call super.onStart() before their own setButtonEnabled call, so their calls still win.

refreshView() currently always restores getButtonDrawable(). Lock and unlock call it, probably when status changes, so a status update during a countdown replaces the cancel icon while the timer is still running. I keep the cancel icon while commandActive is true, since cancelCountdown() restores the drawable anyway. The text update is unchanged.

Three comments become false and need mending. The header claims the disable and enable methods rewrite the colour fields, which no longer describes how disabling works. The comment in setButtonEnabled says a later cancelCountdown repaints with normalButtonColor, which stops being true. The tap-handler comment gains the disabled case. NavigationActionFragment overrides onTimerSelected and calls super.cancelCountdown(). That still resets and repaints through the shared painter, and when enabled the result is the same normalButtonColor.

Tests should pin down these cases. After setButtonEnabled(false), a tap leaves commandActive false and never reaches sendCommand. After setDisabledButtonStyle() during a countdown, the listener is detached and the circle is clear. After setButtonEnabled(false), then true, then a tap and a second tap, the circle ends in normalButtonColor. onStop during a countdown stops onTimerFinished from running. A detach and attach of a disabled fragment shows the disabled colour again. Finally, refreshView during a countdown keeps the cancel icon.

@@ -3,7 +3,9 @@
  * and a second tap cancels it, and when the countdown ends the fragment shows a success
  * ConfirmationActivity and asks the presenter to send the command. commandActive tracks whether a
  * countdown is running, and normalButtonColor and pressedButtonColor hold the colours used when
- * resetting and starting it; the disable and enable methods rewrite those fields. Subclasses
+ * starting it and when painting an enabled idle button. The button also keeps an enabled state:
+ * while disabled it ignores taps, starts no countdown and keeps its disabled look across countdown
+ * resets and view rebuilds. A running countdown is cancelled when the screen stops. Subclasses
  * supply the label, the icon and the presenter.
  */
 package com.vw.herbie.ui.actions;
@@ -47,6 +49,18 @@
      */
     private boolean commandActive;
 
+    /**
+     * False after setButtonEnabled(false) or setDisabledButtonStyle until setButtonEnabled(true);
+     * while false, taps are ignored and no countdown can start.
+     */
+    private boolean buttonEnabled = true;
+
+    /**
+     * True after setDisabledButtonStyle until the next setButtonEnabled call; selects the clear,
+     * bordered circle when the idle style is painted.
+     */
+    private boolean disabledStyleApplied;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_command_action;
@@ -57,6 +71,20 @@
         super.onStart();
         delayedConfirmationView.setImageDrawable(getButtonDrawable());
         commandActionText.setText(getCommandText());
+        // A rebuilt view starts with the layout's look, so a disabled button is repainted here.
+        if (!buttonEnabled) {
+            applyIdleButtonStyle();
+        }
+    }
+
+    // A countdown does not outlive the screen: it is cancelled so no command is sent from a
+    // stopped screen, and the first tap after returning starts a fresh countdown.
+    @Override
+    public void onStop() {
+        if (commandActive) {
+            cancelCountdown();
+        }
+        super.onStop();
     }
 
     // Shows the confirmation screen and sends the command.
@@ -95,39 +123,76 @@
     }
 
     /**
-     * This overwrites the bound colours, so later countdown resets also draw a clear circle until
-     * setButtonEnabled(true) restores them.
+     * Disables the button and draws it as a clear circle with a white border. A running countdown
+     * is cancelled first. Taps are ignored and the clear look is kept across resets and view
+     * rebuilds until setButtonEnabled is called.
      */
     public void setDisabledButtonStyle() {
+        if (commandActive) {
+            cancelCountdown();
+        }
         normalButtonColor = getResources().getColor(R.color.wear_clear, null);
         pressedButtonColor = getResources().getColor(R.color.wear_clear, null);
-        delayedConfirmationView.setCircleColor(normalButtonColor);
-        delayedConfirmationView.setCircleBorderColor(getResources().getColor(R.color.wear_white, null));
-        delayedConfirmationView.setCircleBorderWidth(
-                getResources().getDimension(R.dimen.command_action_button_disabled_border_width)
-        );
-        delayedConfirmationView.setProgress(100f);
+        buttonEnabled = false;
+        disabledStyleApplied = true;
+        applyIdleButtonStyle();
     }
 
     public void setButtonEnabled(boolean enabled) {
-        // Enabling reloads the bound colours, which undoes setDisabledButtonStyle; disabling only
-        // repaints the circle and leaves the stored colours untouched, so a later cancelCountdown
-        // repaints with normalButtonColor.
+        // Enabling reloads the bound colours, which undoes setDisabledButtonStyle; disabling
+        // cancels a running countdown and paints the disabled colour, which later resets keep.
         if (enabled) {
             normalButtonColor = getResources().getColor(R.color.wear_button_normal, null);
             pressedButtonColor = getResources().getColor(R.color.wear_button_pressed, null);
+            buttonEnabled = true;
+            disabledStyleApplied = false;
+            applyIdleButtonStyle();
+        } else {
+            buttonEnabled = false;
+            disabledStyleApplied = false;
+            if (commandActive) {
+                cancelCountdown();
+            } else {
+                applyIdleButtonStyle();
+            }
+        }
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Paints the circle for the current enabled state when no countdown is running: the clear,
+     * bordered circle after setDisabledButtonStyle, the disabled colour after
+     * setButtonEnabled(false), and normalButtonColor otherwise.
+     */
+    protected void applyIdleButtonStyle() {
+        if (disabledStyleApplied) {
+            delayedConfirmationView.setCircleColor(getResources().getColor(R.color.wear_clear, null));
+            delayedConfirmationView.setCircleBorderColor(getResources().getColor(R.color.wear_white, null));
+            delayedConfirmationView.setCircleBorderWidth(
+                    getResources().getDimension(R.dimen.command_action_button_disabled_border_width)
+            );
+            delayedConfirmationView.setProgress(100f);
+        } else if (!buttonEnabled) {
+            delayedConfirmationView.setCircleColor(disabledDelayConfirmationColor);
+        } else {
             delayedConfirmationView.setCircleColor(normalButtonColor);
-        } else {
-            delayedConfirmationView.setCircleColor(disabledDelayConfirmationColor);
         }
     }
 
     public void refreshView() {
-        delayedConfirmationView.setImageDrawable(getButtonDrawable());
+        // While a countdown runs the cancel icon stays; cancelCountdown puts getButtonDrawable back.
+        if (!commandActive) {
+            delayedConfirmationView.setImageDrawable(getButtonDrawable());
+        }
         commandActionText.setText(getCommandText());
     }
 
     public void startCountdown() {
+        // A disabled button never counts down, so it can never send its command.
+        if (!buttonEnabled) return;
         // The duration is re-read on each start so a subclass override applies; the default is
         // 2000 ms.
         delayedConfirmationView.setTotalTimeMs(getCountdownDurationMs());
@@ -144,8 +209,10 @@
 
     @OnClick(R.id.command_action_frame)
     protected void commandActionTapped(View view) {
-        // Taps are ignored while the presenter reports a command in flight, so they neither start
-        // nor cancel a countdown.
+        // Taps are ignored while the button is disabled or the presenter reports a command in
+        // flight, so they neither start nor cancel a countdown. Disabling already cancels a
+        // running countdown, so there is nothing left to cancel while disabled.
+        if (!buttonEnabled) return;
         if (getPresenter().isCommandPending()) return;
         if (!commandActive) {
             startCountdown();
@@ -158,8 +225,8 @@
         delayedConfirmationView.setListener(null);
         delayedConfirmationView.reset();
         delayedConfirmationView.setImageDrawable(getButtonDrawable());
-        delayedConfirmationView.setCircleColor(normalButtonColor);
         commandActive = false;
+        applyIdleButtonStyle();
     }
 
     protected int getCountdownDurationMs() {
